When a picked phone-book contact has several phone numbers, the watch contact list stores the first usable one without asking. Someone whose friend has a home line listed before a mobile cannot get the mobile onto the watch. Let the user choose which number to add whenever there is more than one, showing what kind each number is and offering a number that differs only in spacing or punctuation once. The choice should be cancellable, survive a screen rotation, and show the new entry immediately. Contacts with a single number should be added without a question, as today.

The gap sits in the part of onActivityResult that turns a picked contact into a stored one. It queries the phone rows for the contact's id, walks them, and breaks at the first row where both data1 and display_name are non-blank. Whatever that row holds becomes the entry. The query passes null as its sort order, so which number comes first is up to the contacts provider, and the user has no say in it.

Take a contact "Anna" with two rows, "555-0100" marked as home and "555-0101" marked as mobile, in that order. Under the present lines the loop stops on the first row, contactNumber is "555-0100", and that is what gets stored. Picking Anna again does not help: the loop lands on the same row, hasContact finds the pair, and the duplicate message appears. The mobile number is unreachable from this screen as long as the rows keep that order.

With the new lines both rows are collected, and because there are two, a dialog titled "Anna" offers "555-0100 (Home)" and "555-0101 (Mobile)", with the words in brackets following the device language. Tapping the second stores "555-0101" under "Anna". A contact whose only row is "555-0100" gives a list of size one and goes straight to storage, so the common case gains no extra tap.

I consider preferring mobile numbers automatically and decide against it. It would swap one silent guess for another, and somebody who wants the office line would be stuck in the same way. Pointing the picker at phone rows instead of contacts would also let the user choose a number, but the result handling reads has_phone_number and _id from a contact row and has its own message for a contact without a number. Asking afterwards leaves all of that in place.

For the dialog I use the platform AlertDialog. The DialogManager calls near this code show a message or a confirmation, and I do not know of a list variant there, so I do not want to assume one. The title is the contact's name and the cancel button uses the platform's own string, which means no new text resources. The kind of each number comes from Phone.getTypeLabel, fed with data2 and data3, so custom labels typed by the user appear as well.

Phone rows often repeat. The same number can come from two accounts, once as "555-0101" and once as "555 0101", and asking someone to choose between those is noise. While collecting, I compare numbers with whitespace, brackets, dots and hyphens taken out, and skip one that is already there. The first spelling is kept exactly as the phone book has it, so the stored text has the same form as today. I stop at punctuation on purpose: "+1 555 0101" and "555 0101" stay separate choices, because treating them as equal needs country rules.

The blank check moves into the collecting loop. Today, if no row has both values, the loop ends with the last row's values and the check after it refuses them, so nothing is stored and nothing is said. In the new form such rows are never collected, the list stays empty, neither branch runs, and the outcome is the same. A contact whose flag is not "1" still gets its message, and its list is empty too, provided the previous pick is cleared first. That is why the clearing happens before the contact row is read and not inside the row reader.

The name read from the contact row goes away. In the present code it matters only if no phone row replaces it, and in that case contactNumber is null and nothing is stored anyway. The new code takes the name from the first usable phone row. All rows share one contact_id, so their display names are probably identical, and one name for the whole choice is enough.

Storing now has two entry points, the direct path and the dialog callback, so it becomes one method, storeContact. It keeps the duplicate check, the limit check against MAX_CONTACTS, and the save and sync steps in their present order. A full stored list still means the contact is not added while the settings are saved and synced, since changing that is a different question. The arguments keep the number-first order of hasContact, which lowers the risk of swapping two strings.

Timing is the trap here. The present code relies on onResume to bring the list up to date, and that works because the result arrives before the screen resumes. A tap in the dialog comes after onResume, so without further action the contact would be stored but missing from the list until the next resume. storeContact therefore calls refreshContacts itself. On the direct path this means one extra refresh just before onResume does the same, which is harmless.

Error handling needs the same thought. The catch in onActivityResult covers storing today and shows toast_fail. The dialog callback runs long after that try block has ended, so a failure there would crash the screen. Giving storeContact its own catch with the same message covers both paths, and on the direct path the user still sees only one message because the exception goes no further.

Rotation would otherwise lose the question, because the pick result is delivered only once. When the dialog is showing, onSaveInstanceState writes the name, the numbers and the ready-made labels, and onCreate puts them back and shows the dialog again after the views and the list are set up. Saving only while it is showing means a cancelled or answered choice cannot come back. The dialog also has to be dismissed in onDestroy, or the old window would leak when the activity is recreated. SideActivity opens this screen with an Intent naming the class, and nothing about that changes.

Several comments describe onActivityResult as the place that checks the limit and calls hasContact, and the opening comment says the list follows the settings on create and resume. Those need to name the new place and mention the refresh after adding, otherwise they would mislead the next reader.

A test should pin down a contact with one usable number being stored without a dialog, one with "555-0100" and "555-0101" asking and storing exactly the tapped number, and "555-0101" plus "555 0101" counting as one. It should also check that cancelling leaves the settings untouched, that choosing a number already stored under that name gives the duplicate message, that the new row shows up right after the tap, and that recreating the activity with the dialog open brings back the same choices. Picking a contact without a number straight after a cancelled choice is worth a case as well, as it proves the earlier numbers are cleared.

@@ -2,7 +2,9 @@
  * Lists the phone-book contacts stored in the device settings, lets the user add one from the
  * Android contacts picker, and deletes one after a confirmation. refreshContacts reads the stored
  * list from DeviceSettingsManager and copies it into contacts, the list given to ContactAdapter,
- * so the screen follows the settings on create and on every resume. Adding and deleting both
+ * so the screen follows the settings on create, on every resume and after a contact is added. A
+ * picked contact with several phone numbers opens a dialog in which the user chooses the number
+ * to store; one with a single number is stored without a question. Adding and deleting both
  * change the stored list, save the settings and send them to the watch through
  * SyncController.syncContacts, which also runs once more in onDestroy. initViews must run before
  * refreshContacts, because refreshing notifies the contactAdapter that initViews creates.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,10 +60,16 @@
     private static final int REQUEST_CODE_PICK_CONTACT = 1002;
     private static final int REQUEST_CODE_READ_CONTACTS_PERMISSION = 1001;
     /**
-     * pickContact checks the on-screen count against maxContacts, while onActivityResult checks
-     * the stored list against this constant directly.
+     * pickContact checks the on-screen count against maxContacts, while storeContact checks the
+     * stored list against this constant directly.
      */
     private static final int MAX_CONTACTS = 10;
+    /**
+     * Keys under which an open number choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_NUMBERS = "picked_numbers";
+    private static final String STATE_PICKED_LABELS = "picked_labels";
 
     public TextView titleView;
     public ImageView backButton;
@@ -78,6 +88,17 @@
      */
     public int selectedIndex = -1;
     public ContactAdapter contactAdapter;
+    /**
+     * The contact picked last. pickedNumbers holds the numbers as the phone book has them, and
+     * pickedLabels holds the text shown for each of them in the number dialog, at the same index.
+     */
+    private String pickedName;
+    private final ArrayList<String> pickedNumbers = new ArrayList<>();
+    private final ArrayList<String> pickedLabels = new ArrayList<>();
+    /**
+     * Stays null until a contact with several numbers is picked.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public void delete(int index) {
@@ -90,7 +111,7 @@
     /**
      * Returns true only when a stored contact has both an equal name and an equal number under
      * String.equals, so the same number under another name counts as new. The number comes first
-     * in the parameter list, and onActivityResult passes its arguments in that order.
+     * in the parameter list, and storeContact passes its arguments in that order.
      */
     public final boolean hasContact(String number, String name) {
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettings();
@@ -218,6 +239,63 @@
         }
     }
 
+    /**
+     * Fills pickedName, pickedNumbers and pickedLabels from the phone rows of one contact. Rows
+     * without a number or a name are skipped, and so are numbers that were already collected.
+     */
+    @SuppressLint("Range")
+    private void readPhoneNumbers(String contactId) {
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+            String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
+            if (CommonUtil.isBlank(number) || CommonUtil.isBlank(name) || isNumberPicked(number)) {
+                continue;
+            }
+
+            if (pickedName == null) {
+                pickedName = name;
+            }
+            // data2 is the kind of number, such as home or mobile, and data3 is the label the user
+            // typed for a custom kind.
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
+            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            pickedNumbers.add(number);
+            pickedLabels.add(number + " (" + typeLabel + ")");
+        }
+        phoneCursor.close();
+    }
+
+    /**
+     * Compares without spaces, brackets, dots and hyphens, because the same number can come from
+     * several accounts in different spellings. A country prefix still makes a number different.
+     */
+    private boolean isNumberPicked(String number) {
+        String bareNumber = number.replaceAll("[\\s().-]", "");
+        for (String pickedNumber : pickedNumbers) {
+            if (pickedNumber.replaceAll("[\\s().-]", "").equals(bareNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks which of the picked contact's numbers to store. Cancelling stores nothing.
+    private void showNumberDialog() {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(pickedName)
+                .setItems(pickedLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeContact(pickedNumbers.get(which), pickedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.show();
+    }
+
     public final void showContactDetail(ContactEntity.Contact contact) {
     }
 
@@ -234,73 +312,40 @@
             try {
                 Uri contactUri = data.getData();
                 if (contactUri != null) {
-                    String contactName = null;
-                    String contactNumber = null;
-
-                    // The picked contact row supplies the display name, the has_phone_number flag
-                    // and the _id used to find that contact's phone rows.
+                    // Forget the previous pick first, so that its numbers cannot be stored for a
+                    // contact that turns out to have none.
+                    pickedName = null;
+                    pickedNumbers.clear();
+                    pickedLabels.clear();
+
+                    // The picked contact row supplies the has_phone_number flag and the _id used
+                    // to find that contact's phone rows.
                     Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
                     if (cursor == null) {
                         return;
                     }
 
                     if (cursor.moveToFirst()) {
-                        contactName = cursor.getString(cursor.getColumnIndex("display_name"));
                         String hasPhone = cursor.getString(cursor.getColumnIndex("has_phone_number"));
                         String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                         // Phone rows are looked up only when the flag is "1". Any other value
-                        // shows a message dialog and leaves contactNumber null, so nothing is
+                        // shows a message dialog and leaves pickedNumbers empty, so nothing is
                         // stored below.
                         if ("1".equalsIgnoreCase(hasPhone)) {
-                            // Take the first phone entry that has both a number and a name.
-                            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                            while (phoneCursor.moveToNext()) {
-                                // The name from the phone row replaces the one read from the
-                                // contact row. If no row has both values, the loop ends holding
-                                // the last row's values, and the blank check below may then reject
-                                // them.
-                                contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                contactName = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                                if (!CommonUtil.isBlank(contactNumber) && !CommonUtil.isBlank(contactName)) {
-                                    break;
-                                }
-                            }
-                            phoneCursor.close();
+                            readPhoneNumbers(contactId);
                         } else {
                             DialogManager.getInstance().showSingleActionDialog(this, getString(2131755549));
                         }
                         cursor.close();
                     }
 
-                    // Nothing is stored unless both the name and the number are non-blank.
-                    if (!CommonUtil.isBlank(contactNumber) && !CommonUtil.isBlank(contactName)) {
-                        // If hasContact finds a duplicate, a message is shown and the method stops
-                        // before anything is saved.
-                        if (hasContact(contactNumber, contactName)) {
-                            DialogManager.getInstance().showSingleActionDialog(this, getString(2131755553));
-                            return;
-                        }
-
-                        DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettings();
-                        ContactEntity contactEntity = settingEntity.getContactEntity();
-                        List<ContactEntity.Contact> contactList = contactEntity.getContacts();
-                        // If the stored list already holds MAX_CONTACTS entries, the new contact
-                        // is not added, but the settings are still saved and synced below.
-                        if (contactList.size() < MAX_CONTACTS) {
-                            ContactEntity.Contact contact = new ContactEntity.Contact();
-                            contact.setName(contactName);
-                            contact.setNumber(contactNumber);
-                            contactList.add(contact);
-                        }
-
-                        // The list was changed in place; setting it back, saving and syncing sends
-                        // the updated contacts to the watch. The on-screen list catches up in
-                        // onResume, which Android calls after onActivityResult when this screen
-                        // comes back to the front.
-                        settingEntity.setContactEntity(contactEntity);
-                        DeviceSettingsManager.getInstance().setSettings(settingEntity);
-                        DeviceSettingsManager.getInstance().saveSettings();
-                        SyncController.getInstance().syncContacts(settingEntity);
+                    // A single number is stored straight away. With several, the user decides in a
+                    // dialog, whose callback stores the chosen one. Without any usable number
+                    // nothing is stored.
+                    if (pickedNumbers.size() == 1) {
+                        storeContact(pickedNumbers.get(0), pickedName);
+                    } else if (pickedNumbers.size() > 1) {
+                        showNumberDialog();
                     }
                 }
             } catch (Exception e) {
@@ -350,11 +395,25 @@
         backButton.setOnClickListener(this);
         initViews();
         refreshContacts();
+
+        // The pick result is delivered only once, so a number choice that was open when the
+        // activity was recreated is shown again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUMBERS)) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedNumbers.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS));
+            pickedLabels.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_LABELS));
+            showNumberDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. Its content is already in the saved state if the
+        // activity is being recreated.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -363,6 +422,17 @@
         // point.
         DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettings();
         SyncController.getInstance().syncContacts(settingEntity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still open is kept; an answered or cancelled one must not return.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putStringArrayList(STATE_PICKED_NUMBERS, pickedNumbers);
+            outState.putStringArrayList(STATE_PICKED_LABELS, pickedLabels);
+        }
     }
 
     @Override
@@ -386,6 +456,46 @@
         SyncController.getInstance().syncContacts(settingEntity);
     }
 
+    /**
+     * Adds one contact to the stored list, saves the settings and sends them to the watch. It is
+     * called from onActivityResult and from the number dialog, so it reports its own failures.
+     */
+    private void storeContact(String number, String name) {
+        try {
+            // If hasContact finds a duplicate, a message is shown and the method stops before
+            // anything is saved.
+            if (hasContact(number, name)) {
+                DialogManager.getInstance().showSingleActionDialog(this, getString(2131755553));
+                return;
+            }
+
+            DeviceSettingEntity settingEntity = DeviceSettingsManager.getInstance().getSettings();
+            ContactEntity contactEntity = settingEntity.getContactEntity();
+            List<ContactEntity.Contact> contactList = contactEntity.getContacts();
+            // If the stored list already holds MAX_CONTACTS entries, the new contact is not added,
+            // but the settings are still saved and synced below.
+            if (contactList.size() < MAX_CONTACTS) {
+                ContactEntity.Contact contact = new ContactEntity.Contact();
+                contact.setName(name);
+                contact.setNumber(number);
+                contactList.add(contact);
+            }
+
+            // The list was changed in place; setting it back, saving and syncing sends the updated
+            // contacts to the watch.
+            settingEntity.setContactEntity(contactEntity);
+            DeviceSettingsManager.getInstance().setSettings(settingEntity);
+            DeviceSettingsManager.getInstance().saveSettings();
+            SyncController.getInstance().syncContacts(settingEntity);
+            // The number dialog is answered after onResume has run, so the on-screen list has to
+            // be refreshed here.
+            refreshContacts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogManager.getInstance().showSingleActionDialog(this, getString(R.string.toast_fail));
+        }
+    }
+
     public void showDeleteDialog() {
         DialogManager.getInstance().showConfirmDialog(this,
                 getString(R.string.btn_delete_rewardtype),
